The quantity widget accepts taps all the time. While a screen is waiting for a quantity change to be confirmed, the minus, plus and drop-down controls still look active and still report every tap, so a quick second tap can ask for a step past the minimum or maximum that was judged at the last display. Let the owner of the widget lock these controls with setActionsEnabled(false) and release them with setActionsEnabled(true). Locked controls should look faded and ignore taps, the quantity itself should stay readable, and the lock should survive a redisplay. Unlocked remains the default.

The widget draws a quantity and passes taps on; as its header says, taps are not handled here but go to whatever listener was given to setActionListener. That listener is read at click time, and the only condition the comment above it mentions is that it may be null. So there is no state in which the widget is on screen and deliberately quiet. Changing a quantity in a checkout probably involves a round trip to a server, and during that wait the controls look and behave as if nothing were going on.

The limits make this more than a cosmetic matter. The minus button is judged when the editor is shown: if actualQuantity equals min, its click listener is set to null and its text takes the dimmed colour. Nothing re-evaluates that between two displays. Take min 1 and an actual quantity of 2. The button is active, the first tap reports a decrement, and until showQuantity runs again a second tap reports another one, which from 2 would mean 0. Whether the receiver catches that still has to be checked, but the widget can give it a simple way to prevent it.

With the lock, the same case goes differently if the receiver calls setActionsEnabled(false) on the first tap. The minus button becomes disabled with an alpha of 0.4, the second tap produces no event, and only one decrement goes out. When the answer arrives, the owner shows the new quantity and calls setActionsEnabled(true). If the actual quantity is then 1, the limit test removes the listener as it does today.

There are workarounds with what already exists, but each has a cost. The owner could call setActionListener(null) during the wait, since a null listener is tolerated, but the controls would still look live and the user would get no hint why nothing happens. Passing a null quantity to showQuantity hides the whole widget, including the number the user has just changed. Passing a non-editable quantity swaps in the fixed label, which means a different layout for a moment and needs altered model data for something that is purely a view state.

I also consider overriding the platform's setEnabled on the widget itself, which would avoid a new name. I decide against it because any caller or layout that already disables the widget would suddenly see its children fade and stop responding, and that is a behaviour change nobody asked for. A separate method that starts out as true leaves existing callers alone. The item view holder calls showQuantity and then installs its listener, and neither call needs to change or gives a different result.

For the look, I choose opacity and not colour. The text colour of the minus button already carries a meaning, namely that the minimum is reached, and the plus button follows the same rule for the maximum. If the lock also wrote colours, releasing it would have to work out again which colour belongs to which button. Alpha is independent of that. With min 1 and an actual quantity of 1, the minus button has no listener and the dimmed colour; locking takes its alpha to 0.4, releasing takes it back to 1, and it still has no listener and still has the dimmed colour.

For the taps, setEnabled(false) on the individual control is enough. A disabled Android view does not run its click listener on touch, yet it keeps that listener, so releasing the lock needs no fresh display. It also means I do not need a second condition in each click handler, which would be easy to forget if another control were added.

The state has to live in a field of the widget, not in the children, because every show call throws the old children away and inflates new ones. So showQuantity applies the lock once more just before it returns the mode, after whichever branch has built its layout. It does so only when the lock is on, which leaves a fresh layout in the default state exactly as inflated. The controls are looked up by id and a missing one is skipped, because the editor and the drop-down are never on screen together, and a hidden widget has no children at all.

One consequence deserves a clear comment: the lock belongs to the view, not to the item. If a row is recycled for another item while locked, it stays locked until someone releases it. Clearing it automatically in showQuantity would be wrong, since a redisplay during the wait is precisely a case where it must hold. The remark beside the minimum test, that any other value leaves the button active, also needs a qualification now.

A test should pin down that a locked editor reports neither a decrement nor an increment, that a locked drop-down reports nothing, and that both report again after release without a new showQuantity call. It should also lock first and show afterwards, expecting disabled controls at 0.4, and check that a button at its limit remains silent after release. Finally, a widget on which the lock is never touched should report taps as it does now.

@@ -4,7 +4,8 @@
  * instead. Each show call removes the old children and inflates a fresh layout into this view, so
  * it can be called again whenever the quantity changes. Taps are not handled here; they go to the
  * OnQuantityActionListener given to setActionListener. That listener is read at click time, so one
- * set after display still receives events.
+ * set after display still receives events. While setActionsEnabled(false) is in force the controls
+ * are faded and taps on them reach no listener; this lasts across show calls until it is undone.
  */
 package com.oblaren.reseller.view.quantity;
 
@@ -32,6 +33,17 @@
     public static final int MODE_FIXED = 3;
 
     /**
+     * Opacity of the action controls while they are locked. Opacity is used, not colour, because
+     * the text colour of the minus and plus buttons already marks the quantity limits.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Kept here and not read back from the children, because each show call replaces them.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * May stay null; every click handler checks it before calling.
      */
     private OnQuantityActionListener actionListener;
@@ -50,6 +62,17 @@
 
     public void setActionListener(OnQuantityActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Locks or unlocks the minus, plus and drop-down controls, for example while a quantity change
+     * is being confirmed. The quantity text is not affected. It applies at once to the layout on
+     * screen and to every later one until it is called again, so a view reused for another item
+     * keeps its last value.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        applyActionsEnabled();
     }
 
     /**
@@ -76,7 +99,33 @@
             mode = MODE_FIXED;
         }
 
+        // A fresh layout starts unlocked, so only the locked state has to be carried over.
+        if (!actionsEnabled) {
+            applyActionsEnabled();
+        }
+
         return mode;
+    }
+
+    /**
+     * Covers the controls of every layout; those that are not on screen are skipped.
+     */
+    private void applyActionsEnabled() {
+        applyActionEnabled(R.id.iv_laz_trade_item_action_dropdown);
+        applyActionEnabled(R.id.iv_laz_trade_item_action_decrement);
+        applyActionEnabled(R.id.iv_laz_trade_item_action_increment);
+    }
+
+    /**
+     * A disabled view ignores taps but keeps its click listener, so unlocking needs no new show
+     * call, and a button at its limit stays without a listener.
+     */
+    private void applyActionEnabled(int actionId) {
+        View action = findViewById(actionId);
+        if (action != null) {
+            action.setEnabled(actionsEnabled);
+            action.setAlpha(actionsEnabled ? 1f : LOCKED_ALPHA);
+        }
     }
 
     /**
@@ -127,7 +176,8 @@
 
         // At the minimum the minus button loses its click listener and takes the dimmed colour.
         // For example, min 1 with actual 1 disables it, while actual 2 enables it. Only equality
-        // is tested, so any other value leaves the button active.
+        // is tested, so any other value leaves the button active, unless setActionsEnabled(false)
+        // has locked all controls.
         if (actualQuantity == min) {
             ivActionDecrement.setOnClickListener(null);
             ivActionDecrement.setTextColor(ContextCompat.getColor(getContext(), R.color.address_title_address_full_color));
